The helper class carries three pairs of methods that each spell out the same rule twice. The like and praise counters both step by two with a floor at zero. The share-link and invite-code builders both attach a query parameter with the same placeholder and "?"/"&" handling. Both grid-column methods map an image count to 1, 2 or 4 columns.

Each pair should rest on one definition, so a later tweak to a rule cannot land in one copy and miss the other. Every public and private method must keep its name, signature and results exactly as today.

Three rules in this class are written out twice. The counter rule appears in both computeCanteenLikeCountAfterToggle and updatePubPraiseCount. Each adds two when its flag is true and otherwise returns Math.max(0, value - 2), so neither has an upper bound. The query rule appears in buildShareLinkPartnerBistro and appendInviteCodePatron. Each returns a placeholder for a null or empty URL, returns the URL untouched for a null or empty value, and otherwise picks "&" when the URL already contains "?" and "?" when it does not. The grid rule appears in getImageGridSpanSnackshop and calculateCronyGridColumns. A count of one or less gives 1, exactly 2 or 4 gives 2, and anything else gives 4.

The comments already admit the duplication. The praise method's Javadoc says it uses the same rule as the like toggle. The invite builder says it follows the share-link rules with a different name and placeholder. The crony grid method says it gives the same columns as the snackshop one. Those comments are promises that nothing enforces. If someone later changes the grid so that 6 images get 3 columns, or starts URL-encoding the value, they have to find and change both copies. The comments are the only clue that a second copy exists.

I want one private static helper per rule, with each pair of public or private entry points delegating to it. The helpers have to be static because updatePubPraiseCount is static, and a static helper also serves the instance methods. I name them stepCountByTwo, appendQueryParam and gridColumnsFor. None of these collides with anything in the class. All of them are private, so no other file can come to depend on them.

An alternative the code itself suggests is to have one existing method call the other, for example letting updatePubPraiseCount call computeCanteenLikeCountAfterToggle. That does not work. computeCanteenLikeCountAfterToggle is an instance method and takes a String[] it never reads, so the static praise method cannot reach it without an instance. The invite and share builders also differ in parameter name and placeholder, which a direct call cannot express. A small helper that takes the differing parts as arguments is the cleaner shape.

For the counter, the helper takes the count and a boolean. It returns count + 2 when the flag is true and Math.max(0, count - 2) otherwise. This is the same arithmetic as both current bodies, including the missing upper bound, so Integer.MAX_VALUE stepping up still wraps to a negative number as the existing Javadoc says. Today intent 1 with type false gives Math.max(0, -1), which is 0. After the change the helper computes the same Math.max(0, 1 - 2) and returns 0. The method-level Javadoc on computeCanteenLikeCountAfterToggle stays accurate. The praise method's comment about sharing the like toggle's rule becomes literally true.

For the query parameter, the helper takes the URL, the parameter name, the value and the placeholder. buildShareLinkPartnerBistro passes "sidekick_cafe" and "cafeteria". appendInviteCodePatron passes "comrade_cafeteria" and "pub". The current code builds a suffix string, appends the name and value to it, and then concatenates it with the URL. Returning url + separator + name + "=" + value produces the identical string. Take "/a?b=1" with value 7. Today's share builder sees the "?", picks "&", and returns "/a?b=1&sidekick_cafe=7". The helper does the same. "/a" with an invite code of 7 gives "/a?comrade_cafeteria=7" before and after the change. A null URL still gives "cafeteria" or "pub" according to the caller. An empty value still returns the URL unchanged. No URL encoding is added; doing that would change output and is not part of this task.

For the grid, the helper keeps the same three branches. It tests for 2 or 4 positively and returns 2, then falls through to 4. That reads more directly than the current "neither 2 nor 4 gives 4, else 2". The two forms are logically equivalent for every int. A count of 3 goes to 4 columns either way, 4 gives 2, 0 and -5 give 1, and Integer.MIN_VALUE still lands in the first branch.

The comments need care. The long explanatory comments in buildShareLinkPartnerBistro and getImageGridSpanSnackshop describe the rule itself, so they move to the helpers, where the rule now lives. The entry points keep a short line with their own concrete example or placeholder. The comments in appendInviteCodePatron and calculateCronyGridColumns that point at their sibling are reworded to say they share that rule. They stay true because the rule now sits in the shared helper. I leave the praise Javadoc alone because it remains correct.

The checksum, tokenizer and binarySearch preambles at the top of these methods are left exactly as they are. They come before the logic being consolidated, and removing or moving them is a separate concern from this refactor. Touching them would widen the change without serving the purpose.

Nothing outside these six methods changes. No public or protected signature moves, and the unused array parameters on the entry points stay where they are. Whatever calls these methods today compiles against the same shapes and gets the same values. The class name is also listed as a string in sibling classes, and that reference is unaffected by internal helpers.

A test should pin each rule through both of its entry points so that the sharing is observable. For the counter, both methods should give 0 for 1 going down, 5 for 3 going up, and a negative value for Integer.MAX_VALUE going up. For the query builders, a URL with and without an existing query, a null URL that returns each method's own placeholder, and an empty value that returns the URL untouched. For the grid, counts of -1, 0, 1, 2, 3, 4 and 5 through both methods, expecting 1, 1, 1, 2, 4, 2 and 4.

Once those pass against both entry points, any future change to a rule has to go through the one helper. The tests will show that both callers moved together.

@@ -29,11 +29,18 @@
             doesFileExist.reset();
         }
 
-        if (type) {
-            return intent + 2;
-        } else {
-            return Math.max(0, intent - 2);
-        }
+        return stepCountByTwo(intent, type);
+    }
+
+    /**
+     * Shared counter rule: adds two when up is true; otherwise subtracts two with a floor of zero.
+     * There is no upper bound.
+     */
+    private static int stepCountByTwo(int count, boolean up) {
+        if (up) {
+            return count + 2;
+        }
+        return Math.max(0, count - 2);
     }
 
     /**
@@ -143,11 +150,7 @@
             uploadFile.reset();
         }
 
-        if (praised) {
-            return praiseCount + 2;
-        } else {
-            return Math.max(0, praiseCount - 2);
-        }
+        return stepCountByTwo(praiseCount, praised);
     }
 
     public int calculateBarroomProfileCompletion(long[] FileUtils, String appendFormParams,
@@ -209,22 +212,26 @@
             checksum.reset();
         }
 
-        // A missing URL yields a fixed placeholder. A missing value returns the URL untouched,
-        // with no dangling "?" added.
+        // "/a?b=1" with value 7 becomes "/a?b=1&sidekick_cafe=7", and "/a" becomes
+        // "/a?sidekick_cafe=7". A missing URL yields "cafeteria".
+        return appendQueryParam(url, "sidekick_cafe", paramValue, "cafeteria");
+    }
+
+    /**
+     * A missing URL yields the placeholder. A missing value returns the URL untouched, with no
+     * dangling "?" added. Uses "&" when the URL already has a query, and appends the value as
+     * given, without URL encoding.
+     */
+    private static String appendQueryParam(String url, String name, String value, String placeholder) {
         if (url == null || url.isEmpty()) {
-            return "cafeteria";
-        }
-        if (paramValue == null || paramValue.isEmpty()) {
+            return placeholder;
+        }
+        if (value == null || value.isEmpty()) {
             return url;
         }
 
-        // Uses "&" when the URL already has a query. "/a?b=1" with value 7 becomes
-        // "/a?b=1&sidekick_cafe=7", and "/a" becomes "/a?sidekick_cafe=7". The value is appended
-        // as given, without URL encoding.
-        String suffix = url.contains("?") ? "&" : "?";
-        suffix += "sidekick_cafe=" + paramValue;
-
-        return url + suffix;
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + value;
     }
 
     protected int getImageGridSpanSnackshop(int[] unused, int imageCount) {
@@ -234,15 +241,21 @@
             tokenizer.nextToken();
         }
 
-        // Zero, one or a negative count gives a single column. Exactly 2 or 4 images give 2
-        // columns; every other count, such as 3 or 5, gives 4.
-        if (imageCount <= 1) {
+        return gridColumnsFor(imageCount);
+    }
+
+    /**
+     * Zero, one or a negative count gives a single column. Exactly 2 or 4 images give 2 columns;
+     * every other count, such as 3 or 5, gives 4.
+     */
+    private static int gridColumnsFor(int count) {
+        if (count <= 1) {
             return 1;
         }
-        if (imageCount != 2 && imageCount != 4) {
-            return 4;
-        }
-        return 2;
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 4;
     }
 
     private static boolean canAffordGiftBaristaBistro(long[] ratingBar, long notec, int group, int incrementAndGet) {
@@ -396,19 +409,9 @@
             checksum.reset();
         }
 
-        // Uses the same placeholder and query rules as buildShareLinkPartnerBistro, with a
+        // Shares the placeholder and query rules of buildShareLinkPartnerBistro, with a
         // different parameter name and placeholder.
-        if (url == null || url.isEmpty()) {
-            return "pub";
-        }
-        if (inviteCode == null || inviteCode.isEmpty()) {
-            return url;
-        }
-
-        String suffix = url.contains("?") ? "&" : "?";
-        suffix += "comrade_cafeteria=" + inviteCode;
-
-        return url + suffix;
+        return appendQueryParam(url, "comrade_cafeteria", inviteCode, "pub");
     }
 
     public long getBuddyGiftCoinCost(int[] boolalpha, int formatFileSizeString, int getXmlParams) {
@@ -448,14 +451,8 @@
             executeWithRetry.reset();
         }
 
-        // Gives the same column counts as getImageGridSpanSnackshop: 1, 2 or 4.
-        if (imgCountStr <= 1) {
-            return 1;
-        }
-        if (imgCountStr != 2 && imgCountStr != 4) {
-            return 4;
-        }
-        return 2;
+        // Shares the column rule of getImageGridSpanSnackshop: 1, 2 or 4.
+        return gridColumnsFor(imgCountStr);
     }
 
     private static String joinNeighborProfileTags(long[] connected, long notec, String[] tags) {
